Clearing the mute option for a list passes a wrong "multiple chats" flag to the notification mute manager. The flag is based on the raw size of the list, so null entries, status jids and broadcast jids, which are never unmuted, still count. A list with one real chat and one broadcast jid therefore unmutes that single chat as if it were part of a batch. The flag should be true only when two or more chats are actually unmuted, so the mute manager treats a lone unmute as a single change. Skipping and the final zero mute end should stay as they are.

When the user clears the mute option, `invokeSuspend` loads the current label's chats from the repository. It then walks the returned list and calls `setMuted(jid, NotificationCategory.NOTIFICATION, multiple)` on the notification mute manager for every entry that is not null, not a status jid and not a broadcast jid. The `multiple` argument is worked out inside the loop from `chats.size() > 1`. The comments next to it already admit that skipped entries count towards that size.

That is where the flaw lies. The flag is meant to tell the mute manager whether this unmute is one of several, which it probably uses to decide between single-chat and batch handling. The only chats that are actually unmuted are the eligible ones, so the flag should depend on how many of those there are, not on how many rows the repository returned. Today a list holding `chatA` and a broadcast jid has size 2, so `chatA` is unmuted with `multiple` true even though it is the only chat touched. A list holding `chatA` and a null entry does the same. A list holding `chatA`, `chatB` and a status jid passes true to both chats, which is already right, and a list with exactly one real chat and no other entry passes false.

The flag cannot be worked out in one pass, because the count is only known after every entry has been checked. I split the work into two loops. The first loop walks `chats` with the same `ContentValuesHelper.nextItem` call and the same null, status and broadcast checks, and collects the eligible jids into a new list. `multiple` is then set once from that list's size being greater than 1. The second loop walks the collected jids and calls `setMuted` on each, fetching the mute manager through `model.notificationMuteManager.get()` per call as it does now. I also considered keeping the single loop and subtracting a running count of skipped entries from the size. That cannot work, because skipped entries further down the list are not known yet when an early chat is unmuted. I could also have checked every entry twice, once to count and once to act, but collecting the eligible jids keeps the checks in one place. The only new import is `java.util.ArrayList`. The file already uses raw `List` and `Iterator`, so I follow that style and cast each collected element back to `ChatJid`.

With the new lines, `chatA` plus a broadcast jid gives one eligible chat, so `multiple` is false and `chatA` is unmuted as a single change. `chatA`, `chatB` and a status jid give two eligible chats, so both get true, the same as before. A list of only skipped entries, or an empty list, leaves the collected list empty. No `setMuted` call happens, as before, and the flag value does not matter.

The order of the calls is kept. Eligible chats are unmuted in the order the repository returned them, and every one of them is unmuted before `setMuteUntil(listLabel, this, 0L)` is called. The suspension structure is untouched. Both loops run between resume point 1 and the save of `L$0` before resume point 2, and neither loop suspends, so the state fields need no new slots.

Several comments have to follow the code. The in-loop comments describing `multiple` as depending on the list size, and the one noting that skipped entries still count, are now false and are rewritten to say the flag follows the eligible count. The file header only says the manager is called for each eligible chat. I extend it to state when the call is flagged as part of a batch. The comment above `setMuteUntil` says the zero end is written even for an empty list. It stays true, and I widen it to cover a list holding only skipped entries, since that case now visibly skips the unmute loop as well.

A test should pin down the mixed cases. `chatA` plus a broadcast jid must call `setMuted` once with false. `chatA` plus a null entry must also pass false. `chatA`, `chatB` plus a status jid must pass true to both. A single real chat must pass false. A list of only a broadcast jid must make no `setMuted` call yet still write a mute end of 0.

Callers see no change in signature, in the states the coroutine returns, or in which chats get unmuted. The only visible difference is the boolean handed to the mute manager for lists that mix real chats with skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Unmutes every chat of the model's current list and then stores a mute end of zero for the list.
  * With no current label it returns at once. Otherwise it loads the label's chats from the
- * repository (resume point 1) and calls the notification mute manager for each eligible chat. It
- * then asks the repository to set the list's mute end to 0 (resume point 2), after which it only
+ * repository (resume point 1) and calls the notification mute manager for each eligible chat,
+ * flagging the call as part of a batch only when two or more eligible chats are unmuted. It then
+ * asks the repository to set the list's mute end to 0 (resume point 2), after which it only
  * checks for failure.
  */
 package com.ixrovio.messenger.lists.product;
@@ -23,6 +24,7 @@
 
 import com.ixrovio.messenger.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,21 +95,29 @@
          savedLabel = listLabel;
       }
       List chats = (List) result;
+      // Only chats that can actually be unmuted are collected, so that the multiple flag below
+      // reflects how many chats are really changed rather than the raw size of the list.
+      List eligible = new ArrayList();
       Iterator iterator = chats.iterator();
       while (iterator.hasNext()) {
          ChatJid jid = ContentValuesHelper.nextItem(iterator);
-         // multiple depends only on the list size: every chat in a list of two or more gets true,
-         // and a single-chat list gets false.
-         int size = chats.size();
-         boolean multiple = false;
-         if (size > 1) {
-            multiple = true;
+         // Null entries, status jids and broadcast jids are skipped and do not count towards the
+         // number of eligible chats.
+         if (jid != null && !JidUtils.isStatus(jid) && !JidUtils.isBroadcast(jid)) {
+            eligible.add(jid);
          }
-         // Null entries, status jids and broadcast jids are skipped here but still count towards
-         // the size above, so a list holding one chat and one broadcast jid passes true.
-         if (jid != null && !JidUtils.isStatus(jid) && !JidUtils.isBroadcast(jid)) {
-            ((MuteManager) model.notificationMuteManager.get()).setMuted(jid, NotificationCategory.NOTIFICATION, multiple);
-         }
+      }
+      // multiple depends only on the number of eligible chats: every chat gets true when two or
+      // more are unmuted, and a single eligible chat gets false, so a list holding one chat and
+      // one broadcast jid passes false.
+      boolean multiple = false;
+      if (eligible.size() > 1) {
+         multiple = true;
+      }
+      Iterator eligibleIterator = eligible.iterator();
+      while (eligibleIterator.hasNext()) {
+         ChatJid jid = (ChatJid) eligibleIterator.next();
+         ((MuteManager) model.notificationMuteManager.get()).setMuted(jid, NotificationCategory.NOTIFICATION, multiple);
       }
       ListsRepository repository = ListsManagerViewModel.getRepository(model);
       this.L$0 = savedLabel;
@@ -117,7 +127,7 @@
       this.L$2 = null;
       this.label = 2;
       // The zero end time is written whether or not any chat was unmuted, including for an empty
-      // list.
+      // list or one holding only skipped entries.
       if (repository.setMuteUntil(listLabel, this, 0L) == suspended) {
          return suspended;
       }
